Reading a parking lot record always keeps the whole outline in memory. A caller that needs only the lot's bounding box and descriptive fields still pays for every boundary point, plus a second list built just to work out the box.

Please make it possible to read a lot without its outline, both through the reader object and through the direct read call. Such a lot has an empty list of boundary points but the same bounding box as a full read, and the stream must end up behind the record. Callers that ask for nothing special must get exactly what they get today.

The present read takes the boundary point count, and for each point it reads two ints, makes an IntPoint, turns it into a float point and adds it to boundaryPoints. Once the loop ends, it maps that whole list back to int points in a second list, intPoints, and walks that list to find the minimums and maximums. So the box depends on the complete outline being in memory, and for a moment there are two lists of the same length. Nobody can ask for less: read takes only the byteReader, and ParkingLotInfoReader has no parameters at all.

That is wasteful for a caller that only wants to know where a lot lies, for instance to pick candidates by box before doing anything with shapes. The box is four numbers, while the outline grows with the point count. What ties them together is the order of work, since the minimums and maximums are only sought after the list is complete. If they are tracked inside the loop, the list becomes optional.

I add a Boolean, keepBoundary, that defaults to true, to the reader's constructor and to the companion read. parseReader hands the reader's value on, so both ways in behave alike. With the default in place, a plain read(br) or ParkingLotInfoReader() still compiles and still yields the full outline. A bare function reference to read would now see two parameters, so a quick search for one is worthwhile, though direct calls are probably all there is.

The points cannot simply be skipped when the outline is unwanted. The box is computed from them and is not a field of its own in the record, so every x and y has to be read either way. Reading them also leaves the stream in the right place. A lot is probably read as one of several in a row, and stopping early would make the next record start in the middle of this one's coordinates. The loop therefore runs boundaryPointNum times in both modes, and only the add is conditional.

Another way would be to leave read alone and let the caller take a copy of the result with an empty list. That drops the points eventually, but only after both lists have been built, so the peak cost stays. A separate box-only function would avoid that, but it would repeat the parsing of the whole record, and two copies of a stream layout can easily drift apart. One flag on the one existing parser is smaller and safer.

One detail of the box needs care. Today it is not computed from the raw ints but from float points turned back into ints. A float holds every whole number up to 16777216 but not every one beyond it, so an x of 16777217 should come back as 16777216. If I fed the raw x and y into the minimums and maximums, the box could differ from today's for such coordinates and no longer fit the points that are returned. So I keep the round trip through toFloatPoint and toIntPoint for each point, and say why in a comment. It costs small short-lived objects, but nothing is retained.

Take a lot with the points (10, 20) and (30, 5). The present code returns two boundary points and a box from (10, 5) to (30, 20), having built intPoints with two entries on the way. With the default, the new code returns the same two points and the same box, without the second list. With keepBoundary false it returns an empty list and still the box from (10, 5) to (30, 20), after consuming the same four ints of coordinates.

A lot with a point count of 0 is the other case to look at. The loop does not run, so the minimums stay at Int.MAX_VALUE and the maximums at 0, and the box is (Int.MAX_VALUE, Int.MAX_VALUE) to (0, 0), now as before. Negative coordinates also keep their present treatment: the maximums start at 0 and never drop below it. That may deserve a look one day, but changing it here would alter results that callers get now, so the starting values move unchanged together with their comment.

An empty boundaryPoints now has two possible meanings: the lot has no points, or the outline was left out on request. I do not add a marker for this. Whoever reads with the flag off knows it, and the property gets a short comment for those further along. The constructor of KNParkingLotInfo keeps its parameters, which matters because MapDataConverter builds these objects itself. KNMapInfoParking keeps a list of them and, as the header comment says, later divides box and points by the precision. An empty list should pass through that division without trouble, but I still want to check it before anyone feeds outline-free lots into it.

The header comment describes the record and how the box comes about, so it gains a sentence on leaving the outline out. The remark that the box is computed from the boundary points stays true in both modes.

A test should read the same bytes twice, once with the default and once without the outline, and compare id, name, floorInfos and mbr for equality, with boundaryPoints full in one and empty in the other. It should put a second record or a known int behind the first and read it afterwards, to pin down the stream position in both modes. One case should go through ParkingLotInfoReader with the flag off, since parseReader has to pass it on. Further cases with zero points and with a coordinate of 16777217 would guard the starting values and the round trip.

@@ -3,7 +3,8 @@
  * come in this order: the name, the id stored as text, logical levels with descriptions, and
  * integer boundary points. Levels are sorted by descending minScale. The box is computed from the
  * boundary points in unscaled stream units, and KNMapInfoParking later divides both by the
- * precision.
+ * precision. A lot can also be read without its outline. The boundary points are then used for the
+ * box only, and the record carries an empty list of them.
  */
 package com.brisavik.knsdk.map
 
@@ -22,17 +23,33 @@
     val name: String,
     val floorInfos: List<ParkingLotGroup>,
     val mbr: MBR,
+    /** Empty when the lot has no points or was read without its outline. */
     val boundaryPoints: List<FloatPoint>
 ) {
-    internal class ParkingLotInfoReader : BinaryParser<KNParkingLotInfo>() {
+    /**
+     * Reads one parking lot per record. With [keepBoundary] off, the lots come back without their
+     * boundary points, for callers that need no more of the shape than the box.
+     */
+    internal class ParkingLotInfoReader(
+        private val keepBoundary: Boolean = true
+    ) : BinaryParser<KNParkingLotInfo>() {
         /**
          * Delegates to the companion read, so callers such as the map info parser can read a lot
          * without building a reader.
          */
-        override fun parseReader(br: BigEndianReader): KNParkingLotInfo = read(br)
+        override fun parseReader(br: BigEndianReader): KNParkingLotInfo = read(br, keepBoundary)
 
         companion object {
-            fun read(byteReader: BigEndianReader): KNParkingLotInfo {
+            /**
+             * Reads one lot and leaves the stream right behind its record.
+             *
+             * With [keepBoundary] off, the returned lot has an empty list of boundary points. Its
+             * box is the same in both cases.
+             */
+            fun read(
+                byteReader: BigEndianReader,
+                keepBoundary: Boolean = true
+            ): KNParkingLotInfo {
                 // Name
 
                 val nameLength = byteReader.readInt()
@@ -70,18 +87,9 @@
                 // Boundary Points
 
                 val boundaryPointNum = byteReader.readInt()
+                // Stays empty without keepBoundary. The points are read all the same, because the box
+                // needs them and the stream has to end up behind the record.
                 val boundaryPoints = ArrayList<FloatPoint>()
-                for (i in 0 until boundaryPointNum) {
-                    val x = byteReader.readInt()
-                    val y = byteReader.readInt()
-                    // Coordinates are stored as ints and kept as floats, so the later division by
-                    // precision can keep fractions.
-                    boundaryPoints.add(IntPoint(x, y).toFloatPoint())
-                }
-
-                // MBR
-
-                val intPoints = boundaryPoints.map { it.toIntPoint() }
 
                 // Minimums start at Int.MAX_VALUE and maximums at 0. Points (10,20) and (30,5)
                 // give (10,5)-(30,20). With no points the box stays (Int.MAX_VALUE,
@@ -90,12 +98,27 @@
                 var minY = Int.MAX_VALUE
                 var maxX = 0
                 var maxY = 0
-                intPoints.forEach {
-                    minX = minOf(minX, it.x)
-                    minY = minOf(minY, it.y)
-                    maxX = maxOf(maxX, it.x)
-                    maxY = maxOf(maxY, it.y)
+                for (i in 0 until boundaryPointNum) {
+                    val x = byteReader.readInt()
+                    val y = byteReader.readInt()
+                    // Coordinates are stored as ints and kept as floats, so the later division by
+                    // precision can keep fractions.
+                    val point = IntPoint(x, y).toFloatPoint()
+                    if (keepBoundary) {
+                        boundaryPoints.add(point)
+                    }
+
+                    // The box uses the float point turned back into ints, not the raw x and y. A
+                    // float cannot hold every int above 16777216, and the box has to fit the points
+                    // that are returned.
+                    val boxPoint = point.toIntPoint()
+                    minX = minOf(minX, boxPoint.x)
+                    minY = minOf(minY, boxPoint.y)
+                    maxX = maxOf(maxX, boxPoint.x)
+                    maxY = maxOf(maxY, boxPoint.y)
                 }
+
+                // MBR
 
                 val mbr = MBR(
                     IntPoint(minX, minY),
